When prediction values are carried over from an existing measurement into a new one, nothing says what happened. An unknown source folder, a source without prediction values, analysis trees that do not match and a successful copy all look the same from outside, and a difference in sample counts surfaces only as a bare index exception. Please make the outcome of each run traceable in the log, including how many values were copied, and make the reasons for skipped parts available at a finer level. What gets copied, saved or thrown must stay as it is.

The copy in perform has three quiet endings. If the cache does not know the folder, inMeasurement is null and the method falls through. If the walk finds nothing to copy, success is false and save is not called. If values are copied, the measurement is saved. The method returns void in every case, so a caller learns nothing, and someone who wonders why a new measurement has no predictions has to step through the code.

Both callers, in the import code, use perform as a plain statement with a source folder, a group and a destination. They have no result to inspect, and giving them one would mean touching them too. The log is therefore the right channel: it needs no change to the signature, and both import routes benefit at once.

The second weakness is that the walk keeps only a boolean. addDescriptorValuesToProperties and setSampleValuesFromDescriptors both reduce their work to whether anything was written. With three input samples where only index 1 has a value, the present method returns true, exactly as it does when all three have one. A log line built on that could say that something was copied, but not that two thirds of the samples came without a prediction, which is often the interesting part.

So I let the two private methods return a count. The save condition becomes copiedValues > 0, which holds in the same cases as success does today, because the count rises at the very place where added is set to true. It also removes a small trap: the present code has to run the copy before the OR and needs a comment to explain why. With a plain sum every copy runs and there is no short circuit to guard against, so that comment has no purpose any more.

I considered keeping the booleans and only logging inside the sample loop. That gives one line per sample and no total, and the reader would have to add them up across levels. A separate counter object passed through the recursion would also work, but it is more machinery than a return value that already travels the same path.

For the example above, at sample level 0 with a quantification descriptor and nothing else to copy, the new lines give a fine message saying that 1 of 3 sample values were copied for PlsPredQuantificationDescriptor, and then one INFO line with a total of 1 and the two folders. If none of the three samples has a value, the fine message says 0 of 3, the total is 0, save is skipped as before, and the INFO line says that the destination is not saved.

The levels need some thought. The three outcomes of perform go to INFO, one line per call. I do not make the unknown folder a warning, since the present code deliberately tolerates it and importing a folder the cache does not know is probably an ordinary case. The details of the walk go to FINE, because they grow with the number of descriptors and segmentations and matter only once an outcome looks odd.

Three details explain an empty result. The first is how many descriptors at a level are predictions at all: with four descriptors of which two are predictions, the line says 2 of 4, and a 0 there means the source never had anything to offer. The second is a target segmentation without a counterpart, where the whole branch is silently skipped today. The third is a near miss, where an input segmentation has the right function class but its analyse uid does not match. That last one also covers two null uids, which do not count as a match, so the message says "does not match" and does not claim that the uids differ.

The sample count mismatch deserves more than FINE. The loop pairs samples by index, so with three input samples and two output samples outSamples.get(2) throws, and the exception alone does not say which descriptor or sample level was involved. I log a warning when i equals outSamples.size(), just before that call. The exception still follows as it does now. Stopping quietly or copying only the overlap would change results, and that is a separate decision. I place the check inside the loop so that outSamples is still left untouched when there are no input samples. The method needs recLevel for its messages, so it becomes a parameter; the method is private, so no one else is affected.

For the logger I use java.util.logging, since it comes with the platform and asks nothing of the build. If the rest of the program logs through something else, the calls should be moved over, and that still has to be checked. Messages use numbered parameters, so the text is formatted only when a record is published. The class names come from getSimpleName on functions that have already passed an instanceof test or had getClass called on them, so the messages add no new null risk there.

One gap remains on purpose. An input segmentation that has no counterpart in the target gets no line of its own, because the walk follows the target's children. It shows up only as a near miss when the function class agrees. Reporting the rest would need a second pass in the other direction, which I do not think diagnostics alone justify. The comments that speak of doing nothing or returning true also have to follow the new behaviour.

A test should attach a handler to the class's logger and pin down the outcomes: unknown folder with one INFO record and no saved measurement, no values with the "not saved" record, and one value among three samples with a total of 1. A mismatch case should expect both the warning and the same index exception. A nested segmentation case should check that counts from both levels are summed, since the total now depends on the recursion adding up correctly.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.telsatia.breeze.common.entry.tree.analysistree.DescriptorTreeNode;
 import se.telsatia.breeze.common.entry.tree.analysistree.SegmentationNode;
@@ -23,35 +25,46 @@
 
 public class DescriptorToPropertiesHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(DescriptorToPropertiesHelper.class.getName());
+
 	public static void perform(File inMeasurementFile, Group group, File outMeasurementFile) {
-		// Returns null when the folder is not a measurement known to the cache; perform then does
-		// nothing and creates no file.
+		// Returns null when the folder is not a measurement known to the cache; perform then only
+		// logs that and creates no file.
 		Measurement inMeasurement = BreezeMasterCache.getInstance().getWorkflowList().getMeasurementFromFolder(inMeasurementFile);
 		if (inMeasurement != null) {
 			Workflow workflow = group.getParent();
 			Measurement outMeasurement = new Measurement(outMeasurementFile, group);
 			// Starts at both tree roots with sample level 0; deeper segmentations use levels 1, 2
 			// and so on.
-			boolean success = addDescriptorValuesToProperties(
+			int copiedValues = addDescriptorValuesToProperties(
 				inMeasurement.getWorkflow().getAnalyseTree().getRoot(),
 				inMeasurement,
 				workflow.getAnalyseTree().getRoot(),
 				outMeasurement,
 				0
 			);
-			if (success) {
+			if (copiedValues > 0) {
 				outMeasurement.save();
+				LOGGER.log(Level.INFO, "Copied {0} prediction values from measurement {1} to {2}",
+					new Object[] { copiedValues, inMeasurementFile, outMeasurementFile });
+			} else {
+				LOGGER.log(Level.INFO, "Found no prediction values to copy from measurement {0}, {1} is not saved",
+					new Object[] { inMeasurementFile, outMeasurementFile });
 			}
+		} else {
+			LOGGER.log(Level.INFO, "Folder {0} is not a known measurement, no prediction values copied to {1}",
+				new Object[] { inMeasurementFile, outMeasurementFile });
 		}
 	}
 
 	/**
 	 * descriptorNode comes from the input measurement's tree and anProps from the target
-	 * workflow's tree. recLevel tells the sample lists which nesting level to return. Returns true
-	 * if any value was written at this level or below.
+	 * workflow's tree. recLevel tells the sample lists which nesting level to return. Returns the
+	 * number of values written at this level and below.
 	 */
-	private static boolean addDescriptorValuesToProperties(FunctionTreeNode descriptorNode, Measurement inMeasurement, FunctionTreeNode anProps, Measurement outMeasurement, int recLevel) {
-		boolean added = false;
+	private static int addDescriptorValuesToProperties(FunctionTreeNode descriptorNode, Measurement inMeasurement, FunctionTreeNode anProps, Measurement outMeasurement, int recLevel) {
+		int added = 0;
+		int predictionCount = 0;
 		List<DescriptorTreeNode> descriptorNodes = descriptorNode.getDescriptorNodes(false);
 		for (DescriptorTreeNode descrNode : descriptorNodes) {
 			boolean prediction = false;
@@ -65,12 +78,12 @@
 			if (prediction) {
 				List<Sample> inSamples = inMeasurement.getSamples(recLevel);
 				List<Sample> outSamples = outMeasurement.getSamples(recLevel);
-				// The copy runs before the OR, so each prediction descriptor is copied even after
-				// added is already true.
-				boolean samplesHasValues = setSampleValuesFromDescriptors(descrNode, inSamples, outSamples);
-				added = added || samplesHasValues;
+				predictionCount++;
+				added += setSampleValuesFromDescriptors(descrNode, inSamples, outSamples, recLevel);
 			}
 		}
+		LOGGER.log(Level.FINE, "Sample level {0}: {1} of {2} descriptors are predictions",
+			new Object[] { recLevel, predictionCount, descriptorNodes.size() });
 		// Walks the target tree's children. An input segmentation with no counterpart in the
 		// target is never visited, and a target segmentation with no match in the input is
 		// skipped.
@@ -79,8 +92,10 @@
 				SegmentationNode descrSegmentationNode = getSegmentationWithFunction(descriptorNode, (SegmentationNode) childNode);
 				if (descrSegmentationNode != null) {
 					// Recurses on the default ports of the matched pair, one sample level deeper.
-					boolean childAdded = addDescriptorValuesToProperties(descrSegmentationNode.getDefaultPort(), inMeasurement, ((SegmentationNode) childNode).getDefaultPort(), outMeasurement, recLevel + 1);
-					added = added || childAdded;
+					added += addDescriptorValuesToProperties(descrSegmentationNode.getDefaultPort(), inMeasurement, ((SegmentationNode) childNode).getDefaultPort(), outMeasurement, recLevel + 1);
+				} else {
+					LOGGER.log(Level.FINE, "Sample level {0}: no input segmentation matches target analyse uid {1}, branch skipped",
+						new Object[] { recLevel, ((SegmentationNode) childNode).getAnalyseUid() });
 				}
 			}
 		}
@@ -101,28 +116,42 @@
 					if (analyseId != null && analyseId.equals(propSegmentationNode.getAnalyseUid())) {
 						return descrSegmentationNode;
 					}
+					// Same function class but another uid is the near miss worth tracing.
+					LOGGER.log(Level.FINE, "Input segmentation {0} with analyse uid {1} does not match target analyse uid {2}",
+						new Object[] {
+							descrSegmentationNode.getFunction().getClass().getSimpleName(),
+							analyseId,
+							propSegmentationNode.getAnalyseUid()
+						});
 				}
 			}
 		}
 		return null;
 	}
 
-	private static boolean setSampleValuesFromDescriptors(DescriptorTreeNode descrNode, List<Sample> inSamples, List<Sample> outSamples) {
-		boolean added = false;
+	private static int setSampleValuesFromDescriptors(DescriptorTreeNode descrNode, List<Sample> inSamples, List<Sample> outSamples, int recLevel) {
+		int added = 0;
+		String functionName = descrNode.getFunction().getClass().getSimpleName();
 		// Pairs the samples by index, so outSamples must hold at least as many entries as
-		// inSamples, or get(i) throws.
+		// inSamples, or get(i) throws. The warning tells which descriptor and level it was.
 		for (int i = 0; i < inSamples.size(); i++) {
 			Sample inSample = inSamples.get(i);
+			if (i == outSamples.size()) {
+				LOGGER.log(Level.WARNING, "Sample level {0}: input has {1} samples but output only {2}, cannot copy all values for {3}",
+					new Object[] { recLevel, inSamples.size(), outSamples.size(), functionName });
+			}
 			Sample outSample = outSamples.get(i);
 			// Samples without a value are left unchanged. For example, with 3 input samples where
-			// only index 1 has a value, one setValue call is made and the method returns true.
+			// only index 1 has a value, one setValue call is made and the method returns 1.
 			if (inSample.getDescriptorHolder().hasDescriptorValue(descrNode)) {
 				float value = inSample.getDescriptorHolder().getDescriptorValue(descrNode);
 				// The value is stored under the descriptor's factor in the output sample's values.
 				outSample.getSampleValues().setValue(descrNode.getFactor(), value);
-				added = true;
+				added++;
 			}
 		}
+		LOGGER.log(Level.FINE, "Sample level {0}: copied {1} of {2} sample values for {3}",
+			new Object[] { recLevel, added, inSamples.size(), functionName });
 		return added;
 	}
 }
